Pressing the skip button while online gives no visible response. The interstitial ad chain can spend several seconds trying one ad network after another, and meanwhile the button looks unchanged and stays clickable. Users tend to tap it again, which starts a second ad chain. That can show two ads in a row or open the home screen twice. The screen should show right away that the tap was taken: the button should stop accepting taps and say it is loading, and a small waiting indicator should stay up until the chain ends. When the user comes back from home, the button should look and work as it did before.

When the skip button is pressed with a connection, onClick calls loadInterstitialAd("start") and then returns. From that point the screen only reacts through the ad callbacks. The Facebook interstitial loads, or fails over to displayAdMobInAd. That can fail again and fall through to loadStartAppInter. Every end of this chain goes through callHome(type), either when an ad is closed or when every stage fails. Nothing in onClick or in clickEvent changes the button, so during that whole wait the screen looks exactly as it did before the tap.

The cause of the double start is simple. clickEvent wires the button with findViewById(R.id.btn_skip).setOnClickListener(this) and never keeps a reference to it. The btn_skip field is declared but never assigned, so nothing can disable it. A second tap while the first chain is still loading runs loadInterstitialAd again. That builds a new Facebook InterstitialAd into the interstitialAd field and starts another chain. If both chains end, callHome runs twice and starts HomeActivity twice, because this screen is not finished when it navigates.

For example, suppose the user taps once, the Facebook ad errors, and AdMob takes a few seconds. Today a second tap in that window produces two chains, and the user can see two interstitials and end up with two home screens stacked. With the new behaviour the first tap disables btn_skip and sets its text to "Loading...". It also shows a dialog with a spinner and "Please wait, loading...". The second tap never reaches onClick, because a disabled button does not deliver clicks. When the AdMob ad is closed, callHome clears the loading state and starts HomeActivity exactly once.

I want the loading state to be torn down in exactly one place, and callHome is the natural spot because it is already where every branch of the chain converges. I put the reset before the type check, not inside it. The chain should never leave the button disabled, even if a future caller passes a type other than "start". For the one type used today, the only visible difference is that the dialog is gone and the button is restored before HomeActivity starts. Restoring before navigating also means that when the user presses back on the home screen, they return to a normal, enabled skip button instead of a spinner. The offline branch calls callHome directly without ever showing the loading state. There the reset only sets the button enabled and puts back the label it already shows, so it is harmless.

To restore the label I need to know what it was. The layout defines it, and it may be localised there, so I read it with getText() when the button is wired in clickEvent. I keep it as a CharSequence instead of hardcoding a "Skip" string. The field btn_skip is then assigned in the same place, which is the reference the class already reserved for it.

For the indicator I considered only changing the button text. The button may sit low on a screen that also carries a banner, a native banner and a twelve-tile grid, so a label change alone is easy to miss. The class already has an unused Dialog field, dialog, so I use it for a small progress dialog. It is built in code from the LinearLayout and TextView types the file already imports, plus a ProgressBar. This avoids inventing a new layout resource. The dialog has no title bar, so it needs Window.FEATURE_NO_TITLE, and the row is centred vertically with Gravity. That adds three imports: Gravity, Window and ProgressBar. The padding is 24dp converted through the display density, and the message text is indented by the same amount, so the spinner and text do not touch.

The dialog is built once and then reused, because a second chain can only start after the first has reset the button, for instance after returning from home. It is shown only when the activity is not finishing and the dialog is not already showing. It is neither cancelable nor dismissible by an outside touch. If back could dismiss it, the still-running chain would later call callHome anyway and jump to home unexpectedly. It would also re-enable the button under the user, which brings back the double-chain problem. As a side effect, back presses during loading go to the dialog and not to onBackPressed, so the exit prompt cannot open over a pending ad. That is what I want.

The remaining risk is a chain that never reaches callHome. displayInterstitial ignores an AdMob interstitial that reports loaded in onAdLoaded but then says isLoaded() is false. The Facebook show() call could also in principle fail silently after onAdLoaded. In those rare cases the dialog would stay up. Today the same cases leave the user tapping a button that seemingly does nothing, so the new behaviour makes an existing dead end visible instead of creating one. The header comment describes the chain as always reaching callHome, and I rely on that.

There is also a lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a configuration change during the ad wait, Android reports a leaked window. So onDestroy dismisses the dialog if it is showing before calling super. I leave onResume alone. Resetting there would fire when an interstitial activity closes, briefly re-enabling the button while the chain is still about to call callHome. That could let a fast second tap slip in.

Several comments have to follow the code. The one in onClick about the connected branch now mentions the disabled button and the dialog. The comment in callHome now says the reset happens first for any type and that back from home lands on an enabled button. The two fields get short javadoc notes on their new roles. The exit dialog, the ad loading logic, the banner fallbacks and the offline path are otherwise unchanged, and HomeActivity still starts this screen the same way.

A test should pin down a few things. With a connection, clicking skip leaves btn_skip disabled with the text "Loading..." and the dialog showing. A second performClick does not start a second interstitial. Invoking the chain's end, through callHome("start"), dismisses the dialog, restores the original label, re-enables the button and fires exactly one HomeActivity intent. Offline, the click goes straight home and no dialog ever appears. Finally, destroying the activity while loading leaves no showing dialog.

@@ -18,14 +18,17 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,6 +88,11 @@
     ConnectionDetector connection;
     ConnectionDetector connectionDetector;
     Button btn_skip;
+    /**
+     * Label the skip button has from the layout, kept so it can be restored after the loading
+     * text shown while the interstitial chain runs.
+     */
+    CharSequence skipLabel;
     private static final int REQ_BACK = 456;
     /**
      * Created at construction with this activity as context; loadStartAppInter shows it as the
@@ -92,6 +100,9 @@
      */
     StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Progress dialog shown from a skip tap until the interstitial chain reaches callHome.
+     */
     Dialog dialog;
     static FrameLayout BannerContainer;
     LinearLayout add;
@@ -160,12 +171,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void clickEvent() {
         reteus = (TextView) findViewById(R.id.reteus);
         showmore = (TextView) findViewById(R.id.showmore);
         reteus.setOnClickListener(this);
         showmore.setOnClickListener(this);
-        findViewById(R.id.btn_skip).setOnClickListener(this);
+        btn_skip = (Button) findViewById(R.id.btn_skip);
+        skipLabel = btn_skip.getText();
+        btn_skip.setOnClickListener(this);
 
     }
 
@@ -174,9 +196,11 @@
         switch (v.getId()) {
             case R.id.btn_skip:
 
-                    // With a connection the interstitial chain runs and reaches home when it ends;
-                    // offline the chain is skipped.
+                    // With a connection the button is disabled and a loading dialog shown while
+                    // the interstitial chain runs and reaches home when it ends; offline the chain
+                    // is skipped.
                     if (connectionDetector.isConnectingToInternet()) {
+                        showSkipLoading();
                         loadInterstitialAd("start");
                     } else {
                         callHome("start");
@@ -200,13 +224,58 @@
     }
 
     private void callHome(String type) {
-        // Only the type "start" navigates; any other value does nothing. The key is stored in
-        // CommonUtilities before HomeActivity starts, and this screen is not finished, so going
-        // back from home returns here.
+        // The loading dialog and the skip button are reset first, whatever the type, so every end
+        // of the interstitial chain leaves the screen usable. Only the type "start" navigates; any
+        // other value does nothing. The key is stored in CommonUtilities before HomeActivity
+        // starts, and this screen is not finished, so going back from home returns here with the
+        // button enabled.
+        hideSkipLoading();
         if (type.equals("start")) {
             CommonUtilities.Key="start";
             startActivity(new Intent(SkipActivity.this, HomeActivity.class));
         }
+    }
+
+    /**
+     * Disables the skip button, swaps its label for a loading text and shows a small progress
+     * dialog that back and outside touches cannot dismiss, so the tap is visibly taken and cannot
+     * start a second interstitial chain.
+     */
+    private void showSkipLoading() {
+        btn_skip.setEnabled(false);
+        btn_skip.setText("Loading...");
+        if (dialog == null) {
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(this));
+            TextView message = new TextView(this);
+            message.setText("Please wait, loading...");
+            message.setPadding(padding, 0, 0, 0);
+            content.addView(message);
+
+            dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and gives the skip button back its layout label and its taps.
+     */
+    private void hideSkipLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_skip.setEnabled(true);
+        btn_skip.setText(skipLabel);
     }
     /**
      * Loads a Facebook native banner into the given container. On success it attaches the rendered
